Converting a string-format record into a native format is done every time a text record binds a string format during playback, and the preset detection there does more work than it needs to. Most of the preset comparisons are evaluated twice. They also start with the fields least likely to differ. The general build then looks up the nested range and tab-stop data again and again. Make the conversion cheaper for the common non-preset record. The resulting format must stay exactly the same for every input, including the exact-match preset cases and the exceptions raised for short range arrays.

Today toNativeFormat starts by calling isDefaultFormat. If that fails, it calls isDefaultMinimal. Each predicate is one long conjunction over the same fields. Nine of those fields have to be zero in both presets: digitLanguage, digitSubstitution, firstTabOffset, hotkeyPrefix, language, lineAlign, rangeCount, stringAlignment and tabstopCount. Both presets also need empty nested data. Only five fields set the two presets apart: trimming, stringFormatFlags, tracking, leadingMargin and trailingMargin. Each predicate checks leadingMargin early and the other four near the end.

So a record that differs from both presets only in a distinguishing field gets worse than double work. It walks the whole shared prefix, including up to four accessor calls into the nested CharRangeTabStops, and fails near the end. Then it walks the same prefix again in the second predicate and fails near the end again. A typical text record carries nonzero flags or a nonzero trimming, so this is the normal case and not a corner. The conversion runs each time playback binds a string format, which makes it a hot path.

My plan is to split the test into two parts. A new private helper checks the shared fields and the emptiness of the nested data once. isDefaultFormat and isDefaultMinimal are then reduced to the five fields that set each preset apart, with the integer fields first. Trimming and flags are cheap int and long comparisons and the most selective, so most records fail on them before any float is compared. toNativeFormat computes the shared result once into a local and guards both preset branches with it. That keeps the original if / else-if / else shape, so the general build stays where it is.

The code already suggests an alternative: leave the two predicates intact and only reorder their terms. That would help the fail-fast case, but a record that matches the shared part would still be checked twice. The split removes the duplication outright. Both predicates are private, so changing what they cover affects no caller. I rewrite their comments to say that they only make sense after the shared check has passed.

Equivalence needs care. getDigitSubstitution() == (float)0 converts a long to float, and only zero converts to 0.0f, so digitSubstitution != 0 is the exact negation. For the float fields, firstTabOffset != 0 is true for NaN, just as firstTabOffset == 0 was false for it, so NaN still rejects the preset. The exact comparisons against 0.1666667F, 1.03f and 1 are kept literally. The getters are final and return the fields unchanged, so reading the fields directly inside the predicates gives the same values. The two presets require trimming 1 and trimming 0, so they stay mutually exclusive and checking default before minimal keeps the old priority.

In the general build, the tab-stop and range sections currently call getStringFormatData() five times plus once per loop iteration and re-read getRangeCount() on every loop iteration. I hoist the nested data into a local CharRangeTabStops data just before the tab-stop test, and the range count into a local count before the range test. Both are used for the guards, the array allocation and the loop bound. Nothing in between changes either value, since the setters only touch strFormat.

I cannot hoist getCharRanges() itself into a local, because its element type is not named anywhere in this file. The loop therefore still indexes data.getCharRanges()[j]. That call is probably a plain accessor, so it is cheap. The array still has to hold at least count entries. A shorter array throws the same out-of-bounds error as before, and entries beyond count are still dropped, so that comment stays true.

I keep SystemArray.newArray. The loop calls assignTo(nativeRanges[j]), which writes into an existing element, so the array most likely comes back pre-filled with instances. A bare new CharacterRange[count] would probably leave nulls and break the copy.

Two examples. A record with trimming 1 and stringFormatFlags 4096, everything else matching the shared defaults with null nested data: the present lines evaluate the first five shared terms, then fail on leadingMargin in isDefaultFormat. They evaluate the shared terms ahead of flags in isDefaultMinimal and fail at flags. The new lines evaluate the shared terms once, then isDefaultFormat fails on its second comparison and isDefaultMinimal fails on its first, trimming 0. Both versions reach the general build with the same settings. A record holding exactly the default values (leading and trailing margin 0.1666667F, tracking 1.03f, trimming 1, flags 0, all else zero) returns a clone of getGenericDefault under both versions. One with digitLanguage 1033 fails on the first shared term either way, but the new lines do it once instead of twice.

A test should pin down several cases. The two exact presets, including a nested CharRangeTabStops with empty but non-null arrays, must still return the generic default and generic typographic clones. A one-bit flag change, a margin one float step away, a NaN firstTabOffset, a nonzero digitSubstitution and a non-empty tab-stop array must each fall through to the general build. A record with rangeCount 2 and two ranges must copy both. One with rangeCount 2 and a single range must still throw.

@@ -229,30 +229,43 @@
 		return (getStringFormatData () != null ? getStringFormatData ().getSize () : 0) + 60;
 	}
 
-	// true when the record holds the values of the generic default format
+	// true when every field that the two preset formats share holds its preset value; both
+	// presets need zero digit, hotkey, language, alignment and count fields and empty nested data
+	private boolean hasPresetSharedFields() {
+		if (digitLanguage != 0 || digitSubstitution != 0 || firstTabOffset != 0 || hotkeyPrefix != 0 || language != 0 || lineAlign != 0 || rangeCount != 0 || stringAlignment != 0 || tabstopCount != 0)
+			return false;
+		// Nested data counts as empty only when it is null or both of its arrays are null or empty.
+		CharRangeTabStops data = stringFormatData;
+		return data == null || (data.getCharRanges() == null || data.getCharRanges().length == 0) && (data.getTabStops() == null || data.getTabStops().length == 0);
+	}
+
+	// true when the fields that set the generic default format apart hold its values; only
+	// meaningful once hasPresetSharedFields has passed
 	private boolean isDefaultFormat() {
 		// All comparisons are exact, so a leading margin of 0.1666667F passes, but a value one
-		// float step away fails and the record falls through to the general build. Nested data
-		// counts as default only when it is null or both of its arrays are null or empty.
-		return getDigitLanguage() == 0 && getDigitSubstitution() == (float)0 && getFirstTabOffset() == 0 && getHotkeyPrefix() == 0 && getLanguage() == 0 && getLeadingMargin() == 0.1666667F && getLineAlign() == 0 && getRangeCount() == 0 && getStringAlignment() == 0 && (getStringFormatData() == null || (getStringFormatData().getCharRanges() == null || getStringFormatData().getCharRanges().length == 0) && (getStringFormatData().getTabStops() == null || (getStringFormatData().getTabStops()).length == 0)) && getStringFormatFlags() == 0 && getTabstopCount() == 0 && getTracking() == 1.03f && getTrailingMargin() == 0.1666667F && getTrimming() == 1;
-	}
-
-	// true when the record holds the values of the generic typographic format
+		// float step away fails and the record falls through to the general build. The integer
+		// fields come first so that most records are rejected before any float is compared.
+		return trimming == 1 && stringFormatFlags == 0 && tracking == 1.03f && leadingMargin == 0.1666667F && trailingMargin == 0.1666667F;
+	}
+
+	// true when the fields that set the generic typographic format apart hold its values; only
+	// meaningful once hasPresetSharedFields has passed
 	private boolean isDefaultMinimal() {
-		// This mirrors the default check but requires zero margins, tracking 1, trimming 0 and
-		// flags equal to exactly 24580; any extra or missing flag bit makes it fail.
-		return getDigitLanguage() == 0 && getDigitSubstitution() == (float)0 && getFirstTabOffset() == 0 && getHotkeyPrefix() == 0 && getLanguage() == 0 && getLeadingMargin() == 0 && getLineAlign() == 0 && getRangeCount() == 0 && getStringAlignment() == 0 && (getStringFormatData() == null || (getStringFormatData().getCharRanges() == null || getStringFormatData().getCharRanges().length == 0) && (getStringFormatData().getTabStops() == null || (getStringFormatData().getTabStops()).length == 0)) && getStringFormatFlags() == 24580 && getTabstopCount() == 0 && getTracking() == 1 && getTrailingMargin() == 0 && getTrimming() == 0;
+		// This requires zero margins, tracking 1, trimming 0 and flags equal to exactly 24580; any
+		// extra or missing flag bit makes it fail.
+		return trimming == 0 && stringFormatFlags == 24580 && tracking == 1 && leadingMargin == 0 && trailingMargin == 0;
 	}
 
 	public final StringFormat toNativeFormat() {
 	  StringFormat strFormat;
 
-	  // Each preset path returns the result of deepClone on the preset rather than the preset
-	  // object itself.
-	  if (isDefaultFormat()) {
+	  // The fields both presets share are checked only once. Each preset path returns the result
+	  // of deepClone on the preset rather than the preset object itself.
+	  boolean presetCandidate = hasPresetSharedFields();
+	  if (presetCandidate && isDefaultFormat()) {
 	      strFormat = StringFormat.getGenericDefault();
 	      return (StringFormat)strFormat.deepClone();
-	    } else if (isDefaultMinimal()) {
+	    } else if (presetCandidate && isDefaultMinimal()) {
 	      strFormat = StringFormat.getGenericTypographic();
 	      return (StringFormat)strFormat.deepClone();
 	    } else {
@@ -278,18 +291,20 @@
 	      strFormat.setAlignment(getHotkeyPrefix());
 	      // Tab stops need both the nested data and its tab-stop array; the first tab offset is
 	      // passed along with them and is ignored when they are missing.
-	      if ((getStringFormatData() != null) && (getStringFormatData().getTabStops() != null)) {
-	        strFormat.setTabStops(getFirstTabOffset(), getStringFormatData().getTabStops());
+	      CharRangeTabStops data = getStringFormatData();
+	      if ((data != null) && (data.getTabStops() != null)) {
+	        strFormat.setTabStops(getFirstTabOffset(), data.getTabStops());
 	      }
 	      strFormat.setDigitSubstitution(getTrimming());
 	      // Ranges are copied only when the count is positive and the nested ranges exist. The
 	      // ranges array must hold at least rangeCount entries because exactly that many are read,
 	      // and any entries beyond that are dropped.
-	      if ((getRangeCount() > 0) && (getStringFormatData() != null) && (getStringFormatData().getCharRanges() != null)) {
-	        CharacterRange[] nativeRanges = (CharacterRange[])SystemArray.getStorage(SystemArray.newArray(TypeUtil.typeOf(CharacterRange.class), getRangeCount()));
-
-	        for (int j = 0; j < getRangeCount(); j++) {          
-	          getStringFormatData().getCharRanges()[j].getRange().assignTo(nativeRanges[j]);
+	      int count = getRangeCount();
+	      if ((count > 0) && (data != null) && (data.getCharRanges() != null)) {
+	        CharacterRange[] nativeRanges = (CharacterRange[])SystemArray.getStorage(SystemArray.newArray(TypeUtil.typeOf(CharacterRange.class), count));
+
+	        for (int j = 0; j < count; j++) {
+	          data.getCharRanges()[j].getRange().assignTo(nativeRanges[j]);
 	        }
 
 	        strFormat.setMeasurementRanges(nativeRanges);
